The participant detail screen shows the buyer's address only as separate rows. There is no way to take the address off the screen, so anyone who needs it elsewhere, for example on a label or in an invoice mail, has to retype it field by field. That is slow and invites typos.

A long-press on the address block should copy the postal address as plain text: name line, company, street lines, zip and city, state and country, with empty parts skipped. The copied text must match what the rows currently show, including the translated salutation, state and country.

Today the view is display only. setBuyerAddress resolves three values to display text and writes every field into its own row. The salutation goes through XingValueConverter.getSalutation, the state through a new USStates(...).getStateName, and the country through XingValueConverter.getCountry. Identity and contact rows use ViewUtils.setText. The address lines use ViewUtils.setTextOrHide. Nothing keeps the address as a whole, and nothing reacts to touch. A user who wants the address somewhere else can only read it off and type it again.

The feature belongs here rather than in the fragment. This view is the only place that already holds the translated salutation, state name and country name. If ParticipantDetailFragment built the text itself from participant.buyerAddress, it would have to repeat those three conversions. The copied text could then drift from what the rows show. So I build the postal block inside setBuyerAddress, from the same values that go into the rows.

To make that possible, the state and country conversions move out of the setTextOrHide calls into locals. Both the rows and the formatter can then use them. The rows get exactly the values they get today, so what is displayed does not change. The comment about a new USStates being built on each call moves to the state local, where the construction now happens.

The formatter is a small private static method fed with the Address and the three resolved strings. Its output is meant to look like a postal address. The first line joins the salutation, title, first name and last name with single spaces. Then come company, street, street2, the result of getZipCodeAndCity, the state name and the country, one per line. Email, telephone, VAT id and reference number stay out of the block. They are not part of a postal address, and whoever pastes it onto a label would otherwise have to delete them again.

Any part that is null or only whitespace is skipped, inside the name line as well as for whole lines. This matters most for the name: today a missing title simply leaves its row empty, and in the copied text it must not leave a double space. Parts are trimmed before joining so stray spaces from entry do not carry over.

The text is kept in a field that setBuyerAddress updates only inside its non-null branch. That keeps the documented behaviour consistent. A null address leaves the rows as they were, and it now also leaves the copyable text as it was, so the clipboard never disagrees with the screen. I extend the comment on setBuyerAddress to say so. Before any address has been set, the field is null.

For the gesture, initLayout registers a long-click listener on the view itself, after ButterKnife.bind. The child rows are TextViews and are probably neither clickable nor long-clickable in the layout, so a long-press on any row should reach the parent. This still has to be checked on a device. The listener calls a public copyAddressToClipboard. It gets the ClipboardManager from the context and sets a plain-text clip labelled with the header text, which setViewTitle already fills. It then gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. I keep the method public so the fragment could also offer it from a menu later. It returns false when there is nothing to copy or no clipboard service, so the long-press is not consumed in those cases. A toast would be nicer, but it would need a new string resource, and haptic feedback needs nothing outside the file.

I considered putting a long-click on each row to copy single fields. That duplicates wiring for fourteen rows and does not give the one thing users need, the whole address in postal order.

Take an example. The salutation resolves to "Mr", title is null, first name "Tom", last name "Reed", company empty, street "12 Main St", street2 empty, zip and city come back as "10115 Berlin", no state name, and the country resolves to "Germany". Today a long-press does nothing and the clipboard is untouched. With the new lines the clipboard holds "Mr Tom Reed", "12 Main St", "10115 Berlin" and "Germany" on four lines, and the empty company, street2 and state lines are left out. If setBuyerAddress is then called with null, the rows and the copied text both still show Tom Reed. With a brand-new view that never received an address, copyAddressToClipboard returns false and nothing is copied.

A test should pin down a few things. The name line must not carry double or leading spaces when title or salutation is missing. Whitespace-only fields must be dropped. The block must contain the resolved state and country names, not the stored codes. A null address must keep the previous text. No callers change: setBuyerAddress keeps its signature, and the generated binding still finds header_buyer_address as before.

@@ -6,9 +6,13 @@
  */
 package com.renbezo.easyentry.appmodules.main.views.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 
     @BindView(R.id.header_buyer_address)
     TextView titleTextView;
+
+    /**
+     * Postal block of the last non-null address passed to setBuyerAddress, or null if none was set.
+     */
+    private String addressText;
 
     public AddressDetailView(Context context) {
         super(context);
@@ -48,6 +57,12 @@
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.custom_participant_detail_buyer_address, this);
         ButterKnife.bind(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard();
+            }
+        });
     }
 
     public void setViewTitle(String title) {
@@ -62,7 +77,25 @@
     }
 
     /**
-     * A null address leaves every row as it was, including values from an earlier call.
+     * Copies the postal block of the shown address to the clipboard, labelled with the header text.
+     * Returns false, copying nothing, when no address has been set or no clipboard is available.
+     */
+    public boolean copyAddressToClipboard() {
+        if(addressText == null || addressText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), addressText));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * A null address leaves every row as it was, including values from an earlier call, and keeps
+     * the text that a long-press copies.
      */
     public void setBuyerAddress(Address buyerAddress) {
         if(buyerAddress != null) {
@@ -82,11 +115,54 @@
             ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_street2), buyerAddress.street2);
             ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_city), buyerAddress.getZipCodeAndCity());
             // A new USStates is built on each call to map the stored state value to its name.
-            ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_state), new USStates(getContext()).getStateName(buyerAddress.state));
-            ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_country), XingValueConverter.getCountry(buyerAddress.country));
+            String state = new USStates(getContext()).getStateName(buyerAddress.state);
+            String country = XingValueConverter.getCountry(buyerAddress.country);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_state), state);
+            ViewUtils.setTextOrHide((TextView) findViewById(R.id.address_country), country);
             ViewUtils.setText(findViewById(R.id.address_vat_id), buyerAddress.vatId);
             ViewUtils.setText(findViewById(R.id.address_reference_number), buyerAddress.referenceNo);
+            addressText = formatAddress(buyerAddress, salutation, state, country);
         }
     }
 
+    /**
+     * Builds the postal block: name line, company, street lines, zip and city, state and country.
+     * Contact data, VAT id and reference number are left out; empty parts are skipped.
+     */
+    private static String formatAddress(Address address, String salutation, String state, String country) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinNonEmpty(salutation, address.title, address.firstName, address.lastName));
+        appendLine(builder, address.company);
+        appendLine(builder, address.street);
+        appendLine(builder, address.street2);
+        appendLine(builder, address.getZipCodeAndCity());
+        appendLine(builder, state);
+        appendLine(builder, country);
+        return builder.toString();
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if(line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
 }
